The play clock can only move forward by the fixed 0.05 seconds that each player tick adds. Other procedures, such as a phone action or a command, have no way to add a larger amount of time. If a bigger value were pushed into timeSec, the rollovers would still zero each field and add just one to the next. Any overshoot is lost, so 90061 seconds would count as a single minute. Callers should be able to pass an optional "seconds" amount that advances the clock correctly through every field. Leftover time should always carry over instead of being dropped.

Right now executeProcedure always adds exactly 0.05 to timeSec, and the only extra input it reads is "entity". Each of the three rollover checks compares a field against its limit: 60 for seconds and minutes, 24 for hours. When a field hits its limit, the check sets the field to 0 and adds 1 to the next field up. That works only while a single call can push a field just past its limit. With a step of 0.05 that assumption holds, apart from the small overshoot that the existing comment already admits is dropped.

What I want is a way for other procedures to reuse this clock by advancing it by an arbitrary number of seconds. The dependency map is already how procedures take inputs, so an optional "seconds" key fits the existing convention. The tick handler builds its map without that key, so it keeps getting 0.05 per call and nothing about normal ticking changes in rate.

A larger step is pointless unless the rollovers can handle it, and that is the real gap. For each field I read the value once into a local: _sec, then _min, then the hour value. When the value has reached its limit, the field keeps the remainder and the next field grows by the whole number of carries. For seconds that means timeSec becomes _sec % 60 and timeMin grows by Math.floor(_sec / 60). Minutes and hours work the same way, with the hour modulus being 24. I keep the order seconds, then minutes, then hours, so one call still cascades through every field.

I considered turning each if into a while loop that subtracts the limit repeatedly. That is simpler to read, but a large input would loop thousands of times and write and sync on every pass. The modulo form does one write per field. I also considered keeping the reset to 0 for the per-tick case, but carrying the remainder is the honest behaviour for both paths. The comments that describe dropping the overshoot and the worked cascade must be rewritten to match.

Validation of the input matters because a bad amount would corrupt the stored fields permanently. A missing value, or one that is not a Number, keeps 0.05. A value that is not finite or is not positive becomes 0, which means no advance. The test Double.isFinite(_given) && _given > 0 rejects NaN, infinities and negatives in one place, since NaN would otherwise make timeSec NaN from then on. With a step of 0 the procedure still runs the rollover checks, which is harmless. All the new locals are read only outside the ifPresent lambdas, so effectively-final rules do not get in the way.

Here are two worked examples. In the first, the tick handler runs with timeSec 59.96, timeMin 59 and timeHour 23. Today that yields timeSec 0, timeMin 0, timeHour 0 and timeDay plus 1. With the change it yields timeSec of about 0.01, with the rest the same. In the second, a caller passes seconds 90061 on a fresh clock. Today the key is ignored, so timeSec becomes 0.05 and everything else stays 0. With the change, 90061 % 60 gives timeSec 1 and timeMin 1501. Then 1501 % 60 gives timeMin 1 and timeHour 25. Then 25 % 24 gives timeHour 1 and timeDay 1. That is the expected one day, one hour, one minute and one second.

When the capability is absent, reads still fall back to a fresh PlayerVariables and the ifPresent writes are still skipped, so that case does nothing, as before. The number of syncPlayerVariables calls per cascade is unchanged, because each write is still made by the same ifPresent pattern. The first-read comment about the tick adding 0.05 needs rewording to say it is the default rather than the only amount.

A test should pin down four things. The first is the 90061 case above. The second is a single default tick across all boundaries, checking that the roughly 0.01 remainder is kept. The third is a negative or NaN "seconds" value, which should leave every field untouched. The fourth is a call with the key absent, which should match the ordinary 0.05 step.

@@ -53,13 +53,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may pass an optional "seconds" dependency to advance the clock by more than one
+		// tick's worth; values that are not finite or not positive count as 0, and a missing or
+		// non-numeric value keeps the default of 0.05.
+		double _step = 0.05;
+		if (dependencies.get("seconds") instanceof Number) {
+			double _given = ((Number) dependencies.get("seconds")).doubleValue();
+			_step = Double.isFinite(_given) && _given > 0 ? _given : 0;
+		}
 
 		{
-			// Adds 0.05 per tick, so timeSec reaches 60 after about 1200 ticks, a minute at 20
-			// ticks per second.
+			// The tick handler passes no amount, so each tick adds 0.05 and timeSec reaches 60
+			// after about 1200 ticks, a minute at 20 ticks per second.
 			double _setval = (entity
 					.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JustaphoneModVariables.PlayerVariables())).timeSec + 0.05;
+					.orElse(new JustaphoneModVariables.PlayerVariables())).timeSec + _step;
 			// Without the capability every read sees a fresh PlayerVariables and every write is
 			// skipped, so nothing changes.
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,23 +75,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The rollover sets timeSec to 0, dropping any overshoot instead of carrying it over.
-		if ((entity
+		// The rollover keeps the remainder in timeSec and carries every whole minute, so an
+		// overshoot or a large step is never lost.
+		double _sec = (entity
 				.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustaphoneModVariables.PlayerVariables())).timeSec >= 60) {
+				.orElse(new JustaphoneModVariables.PlayerVariables())).timeSec;
+		if (_sec >= 60) {
 			{
-				double _setval = 0;
+				double _setval = _sec % 60;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeSec = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// This read happens after timeSec was zeroed but still sees the old timeMin, e.g.
-				// 59 becomes 60, which the next check rolls over within the same call.
+				// This read sees the old timeMin plus the carried minutes, e.g. 59 becomes 60,
+				// which the next check rolls over within the same call.
 				double _setval = (entity
 						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).timeMin + 1;
+						.orElse(new JustaphoneModVariables.PlayerVariables())).timeMin + Math.floor(_sec / 60);
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeMin = _setval;
 					capability.syncPlayerVariables(entity);
@@ -92,11 +102,12 @@
 		}
 		// This check must come after the minute increment; if it ran first, a minute that just
 		// reached 60 would not roll into hours until the next call.
-		if ((entity
+		double _min = (entity
 				.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustaphoneModVariables.PlayerVariables())).timeMin >= 60) {
+				.orElse(new JustaphoneModVariables.PlayerVariables())).timeMin;
+		if (_min >= 60) {
 			{
-				double _setval = 0;
+				double _setval = _min % 60;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeMin = _setval;
 					capability.syncPlayerVariables(entity);
@@ -105,7 +116,7 @@
 			{
 				double _setval = (entity
 						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).timeHour + 1;
+						.orElse(new JustaphoneModVariables.PlayerVariables())).timeHour + Math.floor(_min / 60);
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeHour = _setval;
 					capability.syncPlayerVariables(entity);
@@ -113,13 +124,15 @@
 			}
 		}
 		// Worked cascade: timeSec 59.96, timeMin 59 and timeHour 23 give timeSec about 60.01, then
-		// 0 with timeMin 60, then 0 with timeHour 24, then 0 with timeDay incremented, all in one
-		// call.
-		if ((entity
+		// about 0.01 with timeMin 60, then 0 with timeHour 24, then 0 with timeDay incremented, all
+		// in one call. A "seconds" amount of 90061 on a fresh clock gives 1 day, 1 hour, 1 minute
+		// and 1 second.
+		double _hour = (entity
 				.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustaphoneModVariables.PlayerVariables())).timeHour >= 24) {
+				.orElse(new JustaphoneModVariables.PlayerVariables())).timeHour;
+		if (_hour >= 24) {
 			{
-				double _setval = 0;
+				double _setval = _hour % 24;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeHour = _setval;
 					capability.syncPlayerVariables(entity);
@@ -129,7 +142,7 @@
 				// timeDay has no upper check, so it keeps counting upward.
 				double _setval = (entity
 						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).timeDay + 1;
+						.orElse(new JustaphoneModVariables.PlayerVariables())).timeDay + Math.floor(_hour / 24);
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.timeDay = _setval;
 					capability.syncPlayerVariables(entity);
